A password requirement row forgets how it looks when its activity is recreated, for example on rotation. A rule that was shown as met or as failed comes back with the plain inflated look, until the screen happens to call one of the show…State methods again.

The row should come back with the look it had before, without any help from the screen. A row whose look was never set should stay as inflated. A look set before the view state is restored gives way to the restored one, and any later call still wins. The existing methods keep their names and signatures.

The header comment states the cause directly: no state is stored, and the most recent show…State call decides what is shown. Everything the row knows about its look therefore lives in the drawable, the tint and the text color of its two child views. When the activity is recreated, a new PasswordRequirementView is inflated, and nothing tells it which of the three methods ran last on the old one.

Colors set at runtime are not something that Android brings back for a TextView, so setTextColor(context.color(R.color.apple_green)) on the old instance has no effect on the new one. The change password screen holds at least a digit row and a special character row as PasswordRequirementView fields. A recreated screen probably shows a restored password next to rows that no longer say anything about it, unless its own code evaluates the rules again.

I could leave this to each screen, but then every user of the widget has to remember which rule was in which state and replay it. The view already receives every change of look, so it is the right owner. Android offers onSaveInstanceState and onRestoreInstanceState for exactly this, and they need nothing from the callers beyond an id on the view. The rows of the change password screen probably have one, since they are fields of a view binding.

I only need to remember which method ran last, not the drawable or the colors. A private nullable shownState with the values DEFAULT, VALID and INVALID is enough, and each show…State method sets it as its last step. Null means that no method has been called yet. That differs from DEFAULT, because showDefaultState actively sets the text to black, while an untouched row keeps whatever the layout gives it. Restoring then calls the matching public method, so the drawables and colors remain defined in one place.

For the saved form I use a Bundle with two entries: the superclass state and the name of the shown state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single value. I store the name rather than the ordinal so that reordering the enum cannot turn one look into another. On the way back I search for a matching entry instead of calling valueOf, because valueOf throws for an unknown name, whereas a failed search simply leaves the row as inflated.

Take a row on which showValidState was the last call before a rotation. Under the present lines the new row starts with its inflated look, and its text becomes apple_green only if someone calls showValidState again. With the new lines the Bundle holds "VALID", onRestoreInstanceState finds ShownState.VALID and calls showValidState, and the text is apple_green again. Now take a row that was never touched. Its saved name is null, no enum entry matches, and no show…State method runs, so it looks as it does today.

The superclass state needs care. View expects its own implementation to be called in both directions, so I put the result of super.onSaveInstanceState() into the Bundle and hand the same value back to super.onRestoreInstanceState. If the incoming state is not a Bundle, which can happen when the same id belonged to another kind of view, I pass it on unchanged and stop. The Bundle itself must never reach the superclass, because View rejects a state type that it does not know.

There is one difference in timing that a caller can notice. An activity restores view state after onCreate, so a showDefaultState call made in onCreate is now followed by the restored look, where today it would stand. That is the point of the feature, because such a call is setup and not a verdict on the restored password. Calls made after restoring still win, since each one overwrites both the look and shownState. The header comment has to change too, because its claim that no state is stored becomes false.

A test should save the hierarchy state of a row with an id after each of the three methods, restore it into a fresh row and compare the text color with black, apple_green and status_error respectively. It should also check that an untouched row keeps its inflated text color after the same round trip, and that a showInvalidState call after restoring a valid row ends in status_error. Saving a restored row a second time is worth pinning down as well: the restore goes through the show…State methods, so shownState is set again and a second rotation behaves like the first.

@@ -1,13 +1,16 @@
 /*
  * Shows one password rule as an icon beside a label, with the label text read once from the view's
  * XML attribute through LokaliseResources. Callers switch its look with the three show…State
- * methods, each of which sets the icon drawable, tints it and recolors the text. No state is
- * stored, so the most recent call decides what is shown.
+ * methods, each of which sets the icon drawable, tints it and recolors the text. The most recent
+ * call decides what is shown. It is remembered and saved with the view's instance state, so a row
+ * that has an id keeps its look when the activity is recreated.
  */
 package com.norbeto.presentation.ui.widgets
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +31,9 @@
 
     private val iconImageView: ImageView
     private val textTextView: TextView
+
+    // Null until one of the show…State methods is called, while the row still looks as inflated.
+    private var shownState: ShownState? = null
 
     init {
         inflate(context, R.layout.widget_password_requirement, this)
@@ -57,6 +63,7 @@
         textTextView.apply {
             setTextColor(context.color(R.color.black))
         }
+        shownState = ShownState.DEFAULT
     }
 
     /**
@@ -70,6 +77,7 @@
         textTextView.apply {
             setTextColor(context.color(R.color.apple_green))
         }
+        shownState = ShownState.VALID
     }
 
     /**
@@ -83,5 +91,39 @@
         textTextView.apply {
             setTextColor(context.color(R.color.status_error))
         }
+        shownState = ShownState.INVALID
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putString(KEY_SHOWN_STATE, shownState?.name)
+        return bundle
+    }
+
+    /**
+     * Shows the saved look again. A row that was saved before any show…State call stays as inflated.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val savedName = state.getString(KEY_SHOWN_STATE)
+        when (ShownState.values().firstOrNull { it.name == savedName }) {
+            ShownState.DEFAULT -> showDefaultState()
+            ShownState.VALID -> showValidState()
+            ShownState.INVALID -> showInvalidState()
+            null -> Unit
+        }
+    }
+
+    private enum class ShownState { DEFAULT, VALID, INVALID }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SHOWN_STATE = "shownState"
     }
 }
